The invitation-code screen works out "N分钟后过期" once, when the code arrives, and then never touches the text again. If the screen stays open, the minutes shown go stale. After the code has actually expired, the screen still claims it has time left, so someone may scan a dead code. The line should count down once a minute while the screen is open. When no time is left, it should say the code has expired and ask the user to refresh. It must stop updating when the screen closes.

Today `receiveRequest` handles `i_getInviteCode` and `i_getNewCode` the same way. It takes the temporary `QRCode` from `UserData` and encodes the registration link into a bitmap at screen width. It then asks `ViewUtil.getTwoMinute` for the gap between the GMT expiry date and now, falls back to "30" when that comes back empty, and builds a single `Html.fromHtml` string. That string is the only time the text is set. Nothing refreshes it until the user presses the refresh button, which (through `QRCodeRefreshClickListener`) shows the progress dialog and presumably asks the background for a new code.

So the weakness is simply that a relative time is frozen into static text. With code AB12 and 12 minutes left, the view reads 邀请码:AB12,12分钟后过期. Fifteen minutes later it reads exactly the same, although the code has expired three minutes ago. A user holding the phone up for someone else to scan has no hint that the refresh button is now needed.

I want a per-minute tick. The string from `getTwoMinute` is already in minutes, so the simplest faithful approach is to parse it once into an int and decrement it every sixty seconds with a `Handler` on the main thread. The alternative the code suggests is to keep the parsed expiry date and call `getTwoMinute` again on each tick. But I do not know the exact return type of `getGMTToDate`, and calling both helpers every minute adds nothing over subtracting one. Decrementing keeps me within the one number the screen already computes.

The state I need is small: the current code, the remaining minutes, a `Handler` created with the activity, and a `Runnable` that decrements and redraws. Drawing goes through one helper that wraps the code in the same `<font color="#ff3c00">` markup and appends a tail. The tail is either "N分钟后过期" or "已过期，请刷新". This keeps the existing format character for character while time remains, and the Html.fromHtml comment moves with the markup so it stays true.

Parsing is the risky part. I only know `getTwoMinute` returns a String that the present code pastes straight into the text. If it is not a plain integer, `Integer.parseInt` throws `NumberFormatException`. In that case I show the string as-is with "分钟后过期", exactly as today, and schedule nothing. I trim before parsing so stray whitespace does not disable the countdown. The "30" fallback is parsed like any other value, so an empty result still counts down from 30.

A value of zero or below now means something different. Today "0" would produce 0分钟后过期, and a negative gap would show a negative count. Under the new lines any non-positive count shows the expired message and does not reschedule. That is a visible change, and the task asks for it: a code with no minutes left should not be presented as live.

Refreshing must not stack timers. Every time a code is applied, the start routine first removes any pending callback, then sets the new count and draws. So pressing refresh twice in quick succession, or getting the initial and refreshed answers close together, leaves exactly one pending tick. If a refreshed answer arrives without a usable code, the present branch does nothing, and the old countdown keeps running against the old code. That matches what the screen already shows in that case.

Lifetime is the other edge. A `postDelayed` runnable holds the activity through the anonymous class, so a pending tick after the screen closes would leak it and touch a dead view. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably extends the platform `Activity` without making `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when compiling. The `Handler` is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread `receiveRequest` evidently runs on since it already touches views.

Precision is minute-grained. If `getTwoMinute` floors the gap, the first tick can come up to a minute earlier than the true boundary, and the expired message can appear slightly before the server's expiry rather than after. Erring toward "expired" is the safer side for an invitation code. Drift from `postDelayed` over at most the code's lifetime is negligible.

Worked examples. With code AB12 and `getTwoMinute` returning "12", the text first reads 邀请码:AB12,12分钟后过期, as today. Sixty seconds later it reads ...,11分钟后过期, and after twelve ticks it reads 邀请码:AB12,已过期，请刷新 with no further ticks pending. With an empty result the text starts at 30分钟后过期 and counts down from there. Today both stay fixed forever.

The header comment at the top describes `receiveRequest` as filling the text. I extend it to say the minutes count down while the screen is open and give way to an expired notice, so the file's own description stays accurate. The `MenuItemClickListener` entry point, the refresh listener and `UserData`'s use of the nested `QRCode` class are untouched. The class and its accessors keep their names and shapes, so `JsonParse` still deserialises into it.

A test should pin down a few things. The first text matches the present format for an integer minute count. Advancing the main looper by one minute lowers the count by one. A count of "1" turns into the expired message after one tick and schedules nothing further. A non-numeric string is shown verbatim with no pending callbacks. Applying a second code cancels the first countdown, and destroying the activity leaves the handler's queue empty.

@@ -3,11 +3,13 @@
  * minutes left before it expires. initViews makes the image square at screen width and requests
  * the code, and the refresh button's listener receives this activity. Both the initial and the
  * refreshed answer are handled alike in receiveRequest: it reads UserData's temporary QRCode,
- * encodes a registration link carrying the code and fills the text.
+ * encodes a registration link carrying the code and fills the text. The minutes then count down
+ * once a minute while the screen is open, and the line turns into an expired notice at zero.
  */
 package com.brirerel.gmqsc.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 	private ImageView ivQRCode;
 	private TextView tvInvite;
 	private Button btnRefresh;
+	
+	//剩余分钟倒计时，每分钟刷新一次文字
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private final Handler countdownHandler = new Handler();
+	private String inviteCode;
+	private int remainingMinutes;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingMinutes--;
+			showRemainingMinutes();
+		}
+	};
 
 	@Override
 	protected void initViews() {		
@@ -60,6 +75,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再倒计时
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void receiveRequest(ThreadMessage threadMessage) {
 		hideProgressDialog();
 		OperateCode opc = threadMessage.getOperateCode();
@@ -85,16 +107,44 @@
 						// 30 minutes.
 						strTwoMinute = "30";
 					}
-					// Html.fromHtml renders the code in the font colour, e.g. code AB12 with 12
-					// minutes left reads 邀请码:AB12,12分钟后过期.
-					String htmlStr = "邀请码:<font color=\"#ff3c00\">" + code + "</font>," + strTwoMinute + "分钟后过期";
-					tvInvite.setText(Html.fromHtml(htmlStr));
+					inviteCode = code;
+					startCountdown(strTwoMinute);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	//开始剩余时间倒计时，重新刷新时先取消上一次的倒计时
+	private void startCountdown(String strTwoMinute) {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		try {
+			remainingMinutes = Integer.parseInt(strTwoMinute.trim());
+		} catch (NumberFormatException e) {
+			// 不是整数分钟时按原样显示，不做倒计时
+			setInviteText(strTwoMinute + "分钟后过期");
+			return;
+		}
+		showRemainingMinutes();
+	}
+
+	//显示剩余分钟，未过期时一分钟后再刷新
+	private void showRemainingMinutes() {
+		if (remainingMinutes <= 0) {
+			setInviteText("已过期，请刷新");
+			return;
+		}
+		setInviteText(remainingMinutes + "分钟后过期");
+		countdownHandler.postDelayed(countdownRunnable, MINUTE_MILLIS);
+	}
+
+	// Html.fromHtml renders the code in the font colour, e.g. code AB12 with 12
+	// minutes left reads 邀请码:AB12,12分钟后过期.
+	private void setInviteText(String tail) {
+		String htmlStr = "邀请码:<font color=\"#ff3c00\">" + inviteCode + "</font>," + tail;
+		tvInvite.setText(Html.fromHtml(htmlStr));
 	}
 
 	//二维码的实体类
